List rows for surplus posts can show details that belong to a different post. When a row is reused and the new post lacks a field, has an unreadable date, or has a category with no icon, the row keeps the previous post's text or icon. One missing field also stops every field after it from being filled.

Every row should show only its own post. Each field should be filled on its own, and any value that cannot be shown should leave that field blank. Otherwise users see wrong counts, posters, dates or category icons next to a post's title.

Right now getView reuses a convertView and its SurplusViewHolder whenever the list offers one. It then writes each field with a chain of this.items.getJSONObject(position).getString(key) calls, all inside one try block that catches JSONException. The header comment says it plainly: fields not yet reached keep the text they already had. On a fresh row that means empty widgets. On a recycled row it means another post's data. The bug comes from that recycling combined with the single try block and the early exit.

There are three ways stale data gets through. First, getString throws on a missing key. Every later setText is skipped, and so is the category lookup. Second, the date is parsed in a nested try that only catches ParseException. If postedOn does not match the pattern, element.date is never touched. Third, the category if/else chain has no final branch. A category outside the six listed names leaves categoryIcon with whatever drawable the row had before.

Here is an example. Say a row first shows a post with viewCount 12, commentCount 3, contributorName "Asha", postedOn "3 Mar, 2014 10:15 AM" and category "Books". The row is then recycled for a post that has a title and description but no viewCount key. Today the title and description update. getString("viewCount") throws, and the row still shows " 12", " 3", "Posted by Asha", "3 Mar, 2014" and the books icon under the new title. A second case: a post whose postedOn is "2014-03-03" and whose category is "Toys". The date keeps the old row's text, and the icon keeps the old row's drawable.

What I want is a bind that writes every widget on every call. Each field is computed separately from the one post, and any problem in one field turns that field into an empty value without affecting the others. That also keeps the intent of the existing error handling: problems are still printed, they just no longer leak data across rows.

To read the post, I fetch the JSONObject once per bind with getJSONObject(position) in its own small try/catch. A JSONException there is still printed with printStackTrace, as today, and the post is treated as absent. That case only arises if an array element is not an object. After that, a helper reads a string by key. It returns an empty string when the post is absent or when isNull reports the key missing or JSON null. Otherwise it returns optString with an empty fallback. On the platform's org.json, optString converts the value the same way getString does, so numeric counts still arrive as their text, for example "12".

One difference callers could notice: a key explicitly set to JSON null used to show as the text "null", because getString stringifies the null sentinel. Now it shows as empty. I think that is the right outcome and in line with the task, and I am stating it so nobody is surprised.

The prefixed fields need care. Views and comments show a leading space before the count, and the poster shows "Posted by " before the name. If I glued the prefix onto an empty value, a post with no contributorName would read "Posted by " with nothing after it, which is still misleading. So a second small helper adds the prefix only when the value is non-empty and returns an empty string otherwise. When the value is present the text is exactly what it is today: " 12", " 3", "Posted by Asha".

For the date I move the parse into a helper that returns the text to display. It keeps the same two SimpleDateFormat patterns in Locale.US, "d MMM, yyyy HH:mm a" for parsing and "d MMM, yyyy" for output, so every value that formats today formats the same way. "3 Mar, 2014 10:15 AM" still becomes "3 Mar, 2014". An empty value returns an empty string without trying to parse. A ParseException is printed as before and returns an empty string, so "2014-03-03" now clears the date field instead of showing the previous row's date.

I considered showing the raw postedOn string when it cannot be parsed. That would mix two display formats in one column, so blank is the more consistent choice. I also leave the parse pattern alone, including its odd mix of HH with an am/pm marker. The server's format is outside this change, and altering the pattern could break dates that parse today.

The category chain becomes a lookup in a static, unmodifiable map from category name to drawable id. The map holds exactly the six pairs the chain has now: "Books", "Electronics", "Clothes", "Medical", "Foods" and "Furniture", each with the same drawable. The map gives the missing "anything else" case a natural place: when the lookup returns null, the icon is cleared with setImageDrawable(null). A missing category key reads as an empty string, finds nothing and also clears the icon. I prefer this to keeping the if/else chain and adding a trailing else. The chain calls getJSONObject(position) and getString("category") up to six times per bind, and the name-to-icon pairing reads better as data. The map needs imports for Map, HashMap and Collections, and the helpers need JSONObject. It is built in a static block with explicit generic types to match the older style of the file.

Some things deliberately stay as they are: the holder creation, the typeface loading on first inflation, setTag/getTag, getCount, getItem and getItemId. The constructor signature does not change, so every place that builds the adapter with a fragment, a context and a JSONArray keeps working. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The inline comment about getString and the leading space also needs updating, since a missing key no longer skips later fields.

A test should bind one recycled holder twice. The first bind uses a complete post. The second uses a post missing viewCount, with postedOn "2014-03-03" and category "Toys". After the second bind, views, date and postedBy (if its key is also absent) should read empty, comments should show the new post's count, and categoryIcon should have no drawable. A second case should check that a complete post still produces " 12", " 3", "Posted by Asha", "3 Mar, 2014" and the books icon. A third should confirm that a contributorName stored as JSON null shows an empty poster line rather than "Posted by null".

@@ -2,8 +2,10 @@
  * Adapter that turns a JSON array of surplus posts into list rows, one row per array element.
  * getView inflates a row view once, caches its child views in a SurplusViewHolder stored as the
  * view's tag, and on every call fills title, description, counts, poster, date and a category icon
- * from the element at that position. JSON and date errors are printed, and the fields not yet
- * reached keep the text they already had.
+ * from the element at that position. Every field is written on every bind: a missing or null
+ * value, an unparseable date or an unknown category leaves that field empty instead of keeping
+ * whatever a recycled row showed before, and one bad field no longer stops the others from being
+ * filled. JSON and date errors are still printed.
  */
 package com.evvorix.givenet.listing;
 
@@ -21,10 +23,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SurplusListAdapter extends BaseAdapter {
 	
@@ -42,6 +48,22 @@
 	 */
 	private JSONArray items;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Category names sent with each post, mapped to the icon shown in the row. A category that is
+	 * not listed here, or a post without a category, shows no icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS;
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("Books", R.drawable.ic_books);
+		icons.put("Electronics", R.drawable.ic_electricity);
+		icons.put("Clothes", R.drawable.ic_clothes);
+		icons.put("Medical", R.drawable.ic_medicine);
+		icons.put("Foods", R.drawable.ic_food);
+		icons.put("Furniture", R.drawable.ic_furniture);
+		CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+	}
 	
 	
 	public SurplusListAdapter(SurplusListFragment fragment, Context context, JSONArray items) {
@@ -106,82 +128,81 @@
 		}else{
 			element = (SurplusViewHolder) convertView.getTag();
 		}
+			// The post is read once; an element that is not an object is logged and treated as
+			// an empty post, so the row is cleared rather than left with another post's values.
+			JSONObject item = null;
 			try {
-				element.title.setText(this.items.getJSONObject(position).getString("title"));
-				
-				element.description.setText(this.items.getJSONObject(position)
-						.getString("description"));
-				
-				// getString turns numeric counts into text, and the leading space is part of the
-				// shown value. A missing key throws and skips every field set after it.
-				element.views.setText(" "+this.items.getJSONObject(position)
-						.getString("viewCount"));
-				
-				element.comments.setText(" "+this.items.getJSONObject(position)
-						.getString("commentCount"));
-				
-				element.postedBy.setText("Posted by "+this.items.getJSONObject(position)
-						.getString("contributorName"));
-				
-				try {
-					// Parses postedOn with a US-locale pattern of day, short month, year, 24-hour
-					// time and an am/pm marker, then reformats it to day, short month and year
-					// only. A value that does not match is logged, and the date field keeps its
-					// previous text.
-					SimpleDateFormat df = new SimpleDateFormat("d MMM, yyyy HH:mm a", Locale.US);
-					java.util.Date utilDate = df.parse(this.items.getJSONObject(position)
-							.getString("postedOn"));
-					df = new SimpleDateFormat("d MMM, yyyy", Locale.US);
-					element.date.setText(df.format(utilDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-					
-				//If Item is of type Book
-				if(this.items.getJSONObject(position).getString("category").equals("Books"))
-				{
-					element.categoryIcon.setImageResource(R.drawable.ic_books);
-				}
-					
-				//If Item is of type Electronics
-				else if(this.items.getJSONObject(position).getString("category").equals("Electronics"))
-				{
-					element.categoryIcon.setImageResource(R.drawable.ic_electricity);
-				}
-					
-				//If Item is of type Clothes
-				else if(this.items.getJSONObject(position).getString("category").equals("Clothes"))
-				{
-					element.categoryIcon.setImageResource(R.drawable.ic_clothes);
-				}
-					
-				//If Item is of type Medical
-				else if(this.items.getJSONObject(position).getString("category").equals("Medical"))
-				{
-					element.categoryIcon.setImageResource(R.drawable.ic_medicine);
-				}
-					
-				//If Item is of type Food
-				else if(this.items.getJSONObject(position).getString("category").equals("Foods"))
-				{
-					element.categoryIcon.setImageResource(R.drawable.ic_food);
-				}
-					
-				//If Item is of type Furnitures
-				else if(this.items.getJSONObject(position).getString("category").equals("Furniture"))
-				{
-					element.categoryIcon.setImageResource(R.drawable.ic_furniture);
-				}
-				
-				
+				item = this.items.getJSONObject(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
+			// Every field is written on every bind, so a recycled row never keeps text from the
+			// post it showed before. A missing or null value leaves its field empty.
+			element.title.setText(readString(item, "title"));
+			element.description.setText(readString(item, "description"));
+			
+			// Numeric counts arrive as their text, and the leading space is part of the shown
+			// value whenever a count is present.
+			element.views.setText(prefixed(" ", readString(item, "viewCount")));
+			element.comments.setText(prefixed(" ", readString(item, "commentCount")));
+			element.postedBy.setText(prefixed("Posted by ", readString(item, "contributorName")));
+			
+			element.date.setText(formatPostedOn(readString(item, "postedOn")));
+			
+			Integer icon = CATEGORY_ICONS.get(readString(item, "category"));
+			if(icon != null){
+				element.categoryIcon.setImageResource(icon);
+			}else{
+				element.categoryIcon.setImageDrawable(null);
+			}
+			
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value under key as text, or an empty string when the post is absent or the key
+	 * is missing or JSON null. Numbers are turned into text the same way getString does.
+	 */
+	private static String readString(JSONObject item, String key) {
+		if(item == null || item.isNull(key)){
+			return "";
+		}
+		return item.optString(key, "");
+	}
+	
+	/**
+	 * Puts prefix before value, or returns an empty string when there is no value, so a row never
+	 * shows a label with nothing after it.
+	 */
+	private static String prefixed(String prefix, String value) {
+		if(value.length() == 0){
+			return "";
+		}
+		return prefix + value;
+	}
+	
+	/**
+	 * Parses postedOn with a US-locale pattern of day, short month, year, 24-hour time and an
+	 * am/pm marker, and reformats it to day, short month and year only. An empty value gives an
+	 * empty string; a value that does not match is logged and also gives an empty string.
+	 */
+	private static String formatPostedOn(String postedOn) {
+		if(postedOn.length() == 0){
+			return "";
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("d MMM, yyyy HH:mm a", Locale.US);
+			java.util.Date utilDate = df.parse(postedOn);
+			df = new SimpleDateFormat("d MMM, yyyy", Locale.US);
+			return df.format(utilDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 
 
 
